Exchange type params do not survive a round trip through the REST mapper with their JSON types. When a DTO is turned into the domain model, every param value is stored as its text, so 5 becomes "5" and true becomes "true". When the DTO is built again, every value comes back as that text. Clients that send a number or a boolean get a string back. Numeric and boolean params should come back with their type. The stored text format must stay as it is, and text that is not exactly such a value should stay a string.

`toDomainParam` walks the DTO's `Map<String, Object>` and stores each value as `entry.getValue().toString()` in an `ExchangeParam`. A null value stays null. `toDtoParam` does the reverse by putting `param.getValue()` straight into a `HashMap`. `ExchangeParam` holds its value as a string, so every value in the map that reaches the client is a `String`. The DTO type is `Map<String, Object>`, which is why the client can send typed JSON values at all, but the types are lost at the first conversion and never come back. A body with `"port": 5` or `"enabled": true` comes back as `"port": "5"` and `"enabled": "true"`.

The stored representation has to stay text. It is what `ExchangeParam` holds and what saved data probably rests on. Storing a type tag next to the value would change that format, so it is out. What I can do is make `toDtoParam` read the text back into the type it most probably came from. Jackson turns a JSON integer into `Integer` when it fits and `Long` when only that fits, a JSON fraction into `Double`, and `true`/`false` into `Boolean`. These are scalar types whose `toString` text ends up in the params, so these are the types to restore.

Parsing leniently would be wrong. "007", "+5" or "1.50" were almost certainly sent as strings, because no number prints itself that way. So the rule is strict: text becomes a `Boolean`, `Integer`, `Long` or `Double` only if that value prints back exactly as the stored text. For whole numbers I parse with `Long.parseLong`, compare `String.valueOf` with the text, and narrow to `Integer` when the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as Jackson would. If the text is not a whole number, I try `Double.valueOf` and keep the result only if its `toString` equals the text and it is neither infinite nor NaN. Before any number parsing, and after the check for "true" and "false", a first-character check sends anything that does not start with a digit or '-' straight back as text. That check also keeps "NaN" and "Infinity" out, and "-Infinity" is then rejected by the infinite check.

Some edge cases. Null stays null, and an empty string stays an empty string. "-" fails both parses and stays text. "12345678901234567890" overflows `Long.parseLong`, then parses as a `Double` whose text is "1.2345678901234567E19", which differs, so it stays a string. "1e5" becomes a `Double` that prints "100000.0", so it stays a string too. "100.0" becomes the `Double` 100.0, and "-0" stays a string because 0 prints as "0". The rule does have one ambiguity I cannot resolve without changing storage: a client that deliberately sent the string "5" or "true" gets 5 or true back. I spell that out in the method comment.

I write the conversion as a default method on the interface, next to the two existing helpers. I do not use private interface methods, because I don't want to depend on the Java level. It takes a `String` and returns `Object`, so MapStruct could otherwise pick it for some unrelated String-to-Object property. I mark it `@Named` so it is only used where it is asked for by name. `toDtoParam` then calls it for every value. The class header says the params go to a list of `ExchangeParam` and back, and the comment in `toDomainParam` says the values are stored as text, so they need a sentence about the restoration.

Five examples. A domain param with value "5" becomes `"5"` in the DTO map today and `Integer` 5 afterwards. A value "007" is `"007"` both today and afterwards. Likewise "true" goes from `"true"` to `Boolean.TRUE`, "5000000000" becomes `Long` 5000000000, and "1.5" becomes `Double` 1.5.

The other mappers in the package call `convert2Dto` to fill their lists of exchange type DTOs. They keep getting the same maps with the same keys, and only the value types change, which is the point of the task. `convert2Domain` is untouched, so the stored text for a given input is byte for byte what it is today. `toDtoParam` still builds a `HashMap` and still lets a later duplicate key win.

A test should round-trip a DTO with 5, 5000000000L, 1.5, true, "007", "abc" and a null value and check the type of each value coming back. It should also call the value conversion directly with "NaN", "-Infinity", "1e5", "-", "1.50" and an over-long digit string, and assert that each one stays the same string.

@@ -1,7 +1,10 @@
 /*
  * Declares how ExchangeType and its DTO convert into each other. The exchange type id is delegated
  * to ExchangeTypeIdsMapper, and the parameters are turned from a key/value map into a list of
- * ExchangeParam and back. The DTO direction inherits the inverse of the field renaming, so restId
+ * ExchangeParam and back. Values are kept as text in ExchangeParam; on the way back, text that is
+ * exactly how a Boolean, Integer, Long or Double prints becomes that type again, so numeric and
+ * boolean params keep their JSON type. The DTO direction inherits the inverse of the field
+ * renaming, so restId
  * goes back to exchangeTypeId. The params conversion is named explicitly on each side because the
  * two helpers below are separate methods rather than one reversible rule.
  */
@@ -46,7 +49,8 @@
 	@Named("toDomainParam")
 	default List<ExchangeParam> toDomainParam(Map<String, Object> source) {
 		// This always returns a list, which is empty when source is null. Values are stored as
-		// toString text, so 5 becomes "5", and a null value stays null.
+		// toString text, so 5 becomes "5", and a null value stays null. toDtoParamValue turns such
+		// text back into 5 when the DTO is built.
 		List<ExchangeParam> result = new ArrayList<>();
 		if (source != null) {
 			for (Map.Entry<String, Object> entry : source.entrySet()) {
@@ -64,10 +68,49 @@
 		Map<String, Object> result = new HashMap<>();
 		if (source != null) {
 			for (ExchangeParam param : source) {
-				result.put(param.getKey(), param.getValue());
+				result.put(param.getKey(), toDtoParamValue(param.getValue()));
 			}
 		}
 		return result;
 	}
 
+	@Named("toDtoParamValue")
+	default Object toDtoParamValue(String text) {
+		// Reverses the toString text written by toDomainParam for the scalar types a JSON body
+		// deserializes into. Only text that the matching type prints back unchanged is converted,
+		// so "007", "+5" or "1e5" stay strings. Text that was sent as a string but reads exactly
+		// like a number or boolean comes back typed, because the stored text cannot tell them apart.
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		if ("true".equals(text) || "false".equals(text)) {
+			return Boolean.valueOf(text);
+		}
+		char first = text.charAt(0);
+		if (first != '-' && (first < '0' || first > '9')) {
+			return text;
+		}
+		try {
+			long whole = Long.parseLong(text);
+			if (!String.valueOf(whole).equals(text)) {
+				return text;
+			}
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+			return whole;
+		} catch (NumberFormatException notWhole) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			Double decimal = Double.valueOf(text);
+			if (!decimal.isInfinite() && !decimal.isNaN() && decimal.toString().equals(text)) {
+				return decimal;
+			}
+		} catch (NumberFormatException notDecimal) {
+			// plain text
+		}
+		return text;
+	}
+
 }
